The player radar shows players in no useful order. In text mode the rows follow the hash order of their labels, so the list reshuffles whenever someone's distance changes, and the nearest player can sit anywhere. Two players whose labels come out equal collapse into one row, while the window still grows by a row for each of them and leaves a blank gap. A click can then act on the wrong user. In map mode, overlapping labels are drawn in whatever order the world lists its entities. Both modes should put the nearest players first, and each listed player should get a row of their own.

Text mode builds its list in two passes. The first pass walks `mc.world.loadedEntities`, skips anything that is not a `Player` or is a `ClientPlayerBase`, and builds a coloured label with the distance in brackets. For each player it widens `width`, puts label → `b_()` into the `radar` HashMap and adds 16 to `height`. The second pass runs `for(final Object key : radar.keySet())` and makes one `OptionEntry` per key, placed 16 pixels apart with `at` counting up. So the row order is the HashMap's key order, and its own comment says so.

That order is the first weakness. HashMap order comes from string hashes, and the key includes the distance, so any player moving by a whole block changes their key and can move their row. The list has no meaning a reader can use, and it jumps around while people walk. The nearest player, the one you most want to see or act on, is not guaranteed to be at the top.

The second weakness is that the two passes disagree about how many rows there are. `height += 16` runs once per player, but rows come from distinct keys. If two players produce the same label, `radar.put` overwrites the first value, only one row is made, and the window is 16 pixels taller than its contents. The comment above `radar = new HashMap()` admits that such players share one row. Clicking that row sends `onEntryAction` to `radar.get(entry.name.substring(2))`, which returns whichever user name was put last. The other player cannot be added or removed from the list at all.

Map mode has a smaller form of the same problem. The loop draws each player's label in `loadedEntities` order with a translate and a half-size scale. Where labels overlap near the centre, the one drawn last wins, and that has nothing to do with who is closer.

I want one ordering shared by both modes: nearest first by the same whole-block distance the labels show, `(int) player.d(...)`. The natural home for it is a private helper that collects every loaded `Player` and sorts them with `Collections.sort` and an anonymous `Comparator`. The file uses raw collections and anonymous classes and no lambdas, so I follow that. Equal distances are ordered by `NodusClient.plainName(b_())`, so two players standing still keep their order from frame to frame. `Collections.sort` is stable, so players with equal distance and equal plain name keep their world order rather than flickering.

I keep the local player in the helper's result on purpose. The two modes filter differently: text mode drops every `ClientPlayerBase`, while map mode drops only `mc.player`, and it does that after a `glPushMatrix` with a matching pop before the `continue`. Filtering in the helper would force one rule on both or change the push/pop logic. So each loop keeps its own existing check, and only the source of its entities changes. The `instanceof Player` tests inside the loops are now always true, but they are harmless. Keeping them leaves the map loop's matrix balance exactly as it is.

In map mode the loop walks the sorted list backwards, from the farthest player to the nearest. The nearest label is drawn last and sits on top of any farther label it overlaps. The local player sorts first at distance 0, so it is visited last and still skipped through the existing pop-and-continue. The scissor setup, rotation and colour choice stay as they are.

In text mode the first pass iterates the sorted list and also appends each label and user name to two parallel lists. The second pass walks those lists instead of `radar.keySet()`, keeping `at` for the row index and reading the user name as `usernames.get(at)`. Every listed player now gets a row, and the row count matches the 16 pixels per player already added to `height`.

I keep `radar` and its meaning, label → user name, because it is a public field and other code may read it. To fix the click problem I do not build a fancier key. Instead I record, for each row made in the frame, the user name it was built for, in a private `IdentityHashMap` keyed by the `OptionEntry` itself. Identity keys avoid depending on whatever `equals` the entry class may have. The map is cleared when `radar` is rebuilt, so it always matches `rows`, which is what `mouseClicked` forwards clicks to.

`onEntryAction` then takes the user name through a small lookup. It uses the row's recorded name if there is one and otherwise falls back to the old `radar.get(entry.name.substring(2))`. Rows from the current text frame always hit the first branch. The fallback keeps the old result for any entry that did not come from this window's text pass, including the case where nothing matches. The friend and enemy toggle, the `save()` calls and the catch-all `printStackTrace` stay the same.

Take two players, one 30 blocks away and one 5 blocks away. Today their rows come in whatever order the two label strings hash to, and that can flip as either moves. With the sort, the 5-block player's row sits at y+20 and the 30-block player's at y+36, every frame, until one passes the other. In map mode the 5-block player's label is drawn after the 30-block one, so it stays readable where they overlap.

Now take two players whose labels are equal. Today `height` becomes 18 + 32 = 50, but one row is drawn with an empty band under it, and both rows' actions, of which there is one, go to the second user name put. With the change there are two rows at y+20 and y+36 filling the same 50 pixels. Each one's Add/Remove acts on its own user name. Each row shows its own Add/Remove wording, because that wording is still worked out per user name when the row is made.

The file header, the field docs and the two comments about HashMap order and shared rows would become false, so I reword them to describe nearest-first ordering and per-row user names. The new helpers need `Collections`, `Comparator` and `IdentityHashMap` imports. Constructors, the public field names, the button and the mode switch stay as they are, so the config and options code that constructs this window keeps working unchanged.

A test should pin down several things. Text rows come out in ascending whole-block distance, with the plain name breaking ties. Two players with equal labels produce two rows and two distinct user names in `onEntryAction`. The row count equals `(height - 18) / 16`. The map loop still leaves the matrix stack balanced when the local player is in the list.

@@ -1,14 +1,19 @@
 /*
  * Draws a player radar window in one of two modes picked by the radar module's boolean 0: a
  * rotated map of loaded players, or a list of rows that add or remove each player from the friend
- * and enemy lists. The text mode rebuilds radar and rows on every frame. mouseClicked forwards
- * clicks to those rows, and onEntryAction maps a clicked row back through radar to a user name and
- * saves the changed list. The button flips the mode.
+ * and enemy lists. Both modes order players by distance: the text list puts the nearest player
+ * first and the map draws the nearest label last, on top of farther ones. The text mode rebuilds
+ * radar and rows on every frame. mouseClicked forwards clicks to those rows, and onEntryAction maps
+ * a clicked row back to the user name it was built for and saves the changed list. The button
+ * flips the mode.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.lwjgl.opengl.GL11;
@@ -18,11 +23,17 @@
 	public boolean last = false;
 	
 	/**
-	 * OptionEntry rows built by the last text-mode frame; mouseClicked reads them.
+	 * OptionEntry rows built by the last text-mode frame, nearest player first; mouseClicked
+	 * reads them.
 	 */
 	public ArrayList rows = new ArrayList();
-	/** row label (without its leading "\u00a7f") to user name, from the last text-mode frame */
+	/**
+	 * row label (without its leading "\u00a7f") to user name, from the last text-mode frame.
+	 * Players whose labels are equal share one key here; rowUsers keeps each row's own name.
+	 */
 	public HashMap radar = new HashMap();
+	/** each OptionEntry row of the last text-mode frame to the user name it was built for */
+	private final IdentityHashMap rowUsers = new IdentityHashMap();
 	public ToggleButton pinBox;
 	
 	public TextRadarWindow(String title, int x, int y, boolean pin)
@@ -82,7 +93,13 @@
 					width * mc.gameSettings.guiScale,
 					(height - 16) * mc.gameSettings.guiScale);
 
-			for (Entity entity : (List<Entity>)mc.world.loadedEntities) {
+			// Players come nearest first, so walking the list backwards draws the nearest label
+			// last, on top of any farther label it overlaps.
+			final List players = sortedPlayers();
+			
+			for (int i = players.size() - 1; i >= 0; --i) {
+				final Entity entity = (Entity) players.get(i);
+				
 				if (entity instanceof Player) {
 					final Player other = (Player)entity;
 					// Offsets are player minus entity, cut to int, and halved below by integer
@@ -129,17 +146,24 @@
 			GL11.glDisable(GL11.GL_SCISSOR_TEST);
 			GL11.glPopMatrix();
 		} else {
-			// Keys are the coloured labels with distance and values are user names, so two players
-			// with the same label share one row.
+			// Keys are the coloured labels with distance and values are user names. Two players
+			// with the same label share one key but still get a row each, since rowUsers keeps
+			// the user name of every row.
 			radar = new HashMap();
+			rowUsers.clear();
 			
 			// Width is at least 100 and the title plus 20, then grows to fit each label plus 36.
 			// Height is 18 plus 16 per listed player.
 			width = Math.max(100, 20 + Minecraft.getInstance().fontRenderer.getStringWidth(name));
 			height = 18;
 
-			for (int i = 0; i != mc.world.loadedEntities.size(); ++i) {
-				final Object obj = mc.world.loadedEntities.get(i);
+			// Labels and user names in row order, nearest player first
+			final ArrayList labels = new ArrayList();
+			final ArrayList usernames = new ArrayList();
+			final List players = sortedPlayers();
+			
+			for (int i = 0; i != players.size(); ++i) {
+				final Object obj = players.get(i);
 
 				if (obj instanceof Player) {
 					final Player other = (Player) obj;
@@ -158,6 +182,8 @@
 						final String name = prefix + TextUtils.stripControlCodes(NodusClient.plainName(other.b_())) + NodusClient.secondary + " [" + (int)mc.player.d(otherCopy) + "]";
 						width = Math.max(width, 36 + Minecraft.getInstance().fontRenderer.getStringWidth(name));
 						radar.put(name, other.b_());
+						labels.add(name);
+						usernames.add(other.b_());
 						height += 16;
 					}
 				}
@@ -177,11 +203,11 @@
 			rows.clear();
 			
 			int at = 0;
-			// Row order follows the HashMap's key order. The first row sits at y+20 and each next
-			// one 16 lower.
-			for(final Object key : radar.keySet()) {
+			// Rows follow the player order above, nearest first, one row per listed player. The
+			// first row sits at y+20 and each next one 16 lower.
+			for(final Object key : labels) {
 				final HashMap actions = new HashMap();
-				final String username = (String)radar.get(key);
+				final String username = (String) usernames.get(at);
 				
 				final boolean friend = NodusClient.isFriend(username);
 				final boolean enemy = NodusClient.isEnemy(username);
@@ -228,6 +254,7 @@
 				c.width = width;
 				c.height = 15;
 				rows.add(c);
+				rowUsers.put(c, username);
 				
 				++at;
 			}
@@ -237,6 +264,39 @@
 		}
 	}
 	
+	/**
+	 * Every loaded player, the local one included, nearest first by the whole-block distance the
+	 * labels show. Equal distances are ordered by plain name, so the order does not change from
+	 * frame to frame while nobody moves.
+	 */
+	private List sortedPlayers()
+	{
+		final ClientPlayerBase player = mc.player;
+		final ArrayList players = new ArrayList();
+		
+		for (int i = 0; i != mc.world.loadedEntities.size(); ++i) {
+			final Object obj = mc.world.loadedEntities.get(i);
+			
+			if (obj instanceof Player)
+				players.add(obj);
+		}
+		
+		Collections.sort(players, new Comparator() {
+			@Override
+			public int compare(Object a, Object b) {
+				final int da = (int) player.d((Entity) a);
+				final int db = (int) player.d((Entity) b);
+				
+				if (da != db)
+					return da < db ? -1 : 1;
+				
+				return NodusClient.plainName(((Player) a).b_()).compareTo(NodusClient.plainName(((Player) b).b_()));
+			}
+		});
+		
+		return players;
+	}
+	
 	@Override
 	public void actionPerformed(ComponentButton button) {
 		Module.radar.setBoolean(0, !Module.radar.getBoolean(0));
@@ -253,6 +313,16 @@
 			((OptionEntry) rows.get(i)).mouseClicked(x, y, button);
 		
 		return super.mouseClicked(x, y, button);      
+	}
+	
+	/**
+	 * The user name a row was built for. Entries that did not come from the last text-mode frame
+	 * fall back to looking their label up in radar.
+	 */
+	private String usernameOf(OptionEntry entry)
+	{
+		final String username = (String) rowUsers.get(entry);
+		return username != null ? username : (String) radar.get(entry.name.substring(2));
 	}
 	
 	@Override
@@ -262,8 +332,8 @@
 		{
 			if(index == 0)
 			{
-				// the user name of the row
-				final String cs = (String) radar.get(entry.name.substring(2));
+				// the user name the row was built for
+				final String cs = usernameOf(entry);
 				if(NodusClient.friends.names.contains(cs))
 					NodusClient.friends.remove(cs);
 				else
@@ -274,7 +344,7 @@
 			}
 			else if(index == 1)
 			{
-				final String cs = (String) radar.get(entry.name.substring(2));
+				final String cs = usernameOf(entry);
 				if(NodusClient.enemies.names.contains(cs))
 					NodusClient.enemies.remove(cs);
 				else
